On the service bill screen, the information dialog can only be opened by tapping the info icon in the header. That is a single target, and people often tap the heading beside it first, where nothing happens. Please let a tap on the header title open the same information dialog, with the same content, whenever the info icon is available. When there is no information to show and the icon is hidden, the title must be plain text again: no dialog, and not presented as clickable, even if information was available earlier. The icon itself should keep working as it does today.

Today the header has one way into the information dialog. The icon gets a click listener whose body builds a WeakReference to the context and calls DialogUtil.showListDialog with the emitted entity's title, subtitle, footer and body. The header title is set from the fragment's navigation args, and nothing in this handling gives it a click. A tap on the heading therefore does nothing, although the heading is the most obvious label for whatever the icon explains.

The request is a second trigger for an existing action, so the main question is where the action lives. At the moment the whole dialog call sits inside the icon's listener lambda. Giving the title its own copy would leave two argument lists that must agree on the empty subtitle fallback, the footer and the bullet conversion. I prefer to move the call into one private method that takes the entity, and let both views reach it through a single shared listener.

Another route would be for the title to call performClick on the icon. It is shorter, but it makes the title depend on whatever the icon's click happens to do later, and it would also run the icon's own click sound and accessibility event for a tap made elsewhere. Sharing one listener object states the intent directly: both views open the information for this emission.

The less obvious half is the case without information. When informationContent.title is null or empty, the icon is made invisible and emit returns. That is enough for the icon, because an invisible view takes no touches, so any listener left over from an earlier emission is harmless. The title is different: it stays on screen. If it keeps an earlier listener, a tap would still open the dialog with the previous entity's content, which is exactly what the hidden icon is meant to prevent.

So the hidden branch has to undo the title's click before the return. Setting the listener to null stops the dialog, but it does not reset the clickable flag, which setOnClickListener turns on when a listener is attached. A title left clickable would still swallow touches and be announced by a screen reader as something to activate. I therefore also set isClickable to false. Attaching a listener on a later emission turns the flag on again, so the visible branch needs no matching line.

Take an entity with the title "Bill details", a null subtitle and some body. Under the present code, tapping the icon opens a list dialog titled "Bill details" with an empty subtitle, and tapping the heading does nothing. With the change, the icon gives the same dialog with the same arguments, and the heading gives it too. The dialog's title still comes from the entity, not from the navigation args, so the two triggers cannot differ in what they show.

Now let a second entity arrive whose title is the empty string. At present the icon becomes invisible and emit ends there. Afterwards the icon still becomes invisible and emit still ends at the same return, but the heading has first lost its listener and its clickable flag, so a tap on it is inert. If a third entity arrives with a non-empty title, both views get a fresh listener that captures that third entity, and neither can show the first one's content.

The early return deserves care, because it leaves emit itself rather than only the apply block. The clean-up must come before it. I leave the return as it is: the comment above the block says the back view is left unchanged without an info title, and that behaviour is a separate matter from opening the dialog. Inside the icon's apply block the name title still refers to the header's title, since an image view has no property of that name, so both statements reach the right view.

Moving the dialog call into a method keeps its timing. The method runs only from a click, so requireContext is still read at that moment and the fragment must still be attached then. The non-null assertion on the entity's title also remains sound, because the method is reached only through the listener, and the listener is attached only once the title has been found non-empty. That condition is no longer right next to the assertion, so the comment should spell it out.

The fragment passes itself to this collector and hands it to viewModel.informationContent.collect, and the constructor and emit signature both stay the same, so that call needs no change. I should still check that nothing else, such as the header layout, gives the title a click of its own, since this would replace it; a plain heading probably has none. The file header and class comment describe only the icon as opening the dialog, so both need to mention the title.

A test should pin down three things with a fragment whose view exists. After an entity with a title, clicking the heading and clicking the icon each request the dialog with equal arguments. After a following entity with a null or empty title, the heading has no click listener and isClickable is false. After one more entity with a title, clicking the heading shows the latest content. The middle case matters most, because it is the one that would break quietly if someone later moved the clean-up below the return.

@@ -1,10 +1,10 @@
 /*
  * Sets up the service bill header each time an InformationDialogEntity is emitted. It sets the
  * title from the fragment's navigation args, tints the header views, and wires clicks on the info
- * icon and back view. Every step reads fragment.binding and fragment.requireContext(), so it must
- * be collected only while the fragment is attached and its view exists. The info icon opens a list
- * dialog built from the emitted entity, with its body turned into bullets by
- * fragment.getMessageList.
+ * icon, title text and back view. Every step reads fragment.binding and fragment.requireContext(),
+ * so it must be collected only while the fragment is attached and its view exists. The info icon
+ * and, while that icon is visible, the title text open the same list dialog, built from the emitted
+ * entity, with its body turned into bullets by fragment.getMessageList.
  */
 package com.telnorio.hazer.ui.fragments.bill.service_bill
 
@@ -23,6 +23,7 @@
  * 
  * Handles information dialog configuration and header setup.
  * Configures the header title, info icon, and back navigation.
+ * The title opens the information dialog as well, but only while the info icon is visible.
  */
 internal class InformationCollector(private val fragment: ServiceBillFragment) : FlowCollector<InformationDialogEntity> {
 
@@ -38,12 +39,17 @@
                 )
             )
             
-            // Configure information icon; without an info title the back view is left unchanged
+            // Configure information icon and the click on the title text; without an info title the
+            // back view is left unchanged
             infoIcon.apply {
                 // A null or empty title hides the icon, so there is nothing for the dialog to
                 // show.
                 if (informationContent.title.isNullOrEmpty()) {
                     visibility = View.INVISIBLE
+                    // The title text stays on screen, so a listener from an earlier emission must be
+                    // removed. Clearing the listener does not reset the clickable flag.
+                    title.setOnClickListener(null)
+                    title.isClickable = false
                     // This return ends emit itself, not just the apply block, so every later
                     // statement in emit is skipped.
                     return
@@ -62,21 +68,12 @@
                         )
                     )
                     // The listener captures this emission's entity, so a click shows the content
-                    // from the most recent visible emission.
-                    setOnClickListener {
-                        // The context is read when the icon is clicked, not when the listener is
-                        // set, so the fragment must still be attached at that point.
-                        val contextRef = WeakReference(fragment.requireContext())
-                        // The non-null assertion on title relies on the non-empty check above for
-                        // this same entity.
-                        DialogUtil.showListDialog(
-                            context = contextRef,
-                            title = informationContent.title!!,
-                            subTitle = informationContent.subTitle.orEmpty(),
-                            infoMessage = informationContent.footer,
-                            bulletList = fragment.getMessageList(informationContent.body)
-                        )
+                    // from the most recent visible emission. The icon and the title text share it.
+                    val openInformation = View.OnClickListener {
+                        showInformationDialog(informationContent)
                     }
+                    setOnClickListener(openInformation)
+                    title.setOnClickListener(openInformation)
                 }
             }
             
@@ -98,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Opens the list dialog for the given content.
+     *
+     * Must only be called for an entity with a non-empty title.
+     */
+    private fun showInformationDialog(informationContent: InformationDialogEntity) {
+        // The context is read when the icon or title is clicked, not when the listener is set, so
+        // the fragment must still be attached at that point.
+        val contextRef = WeakReference(fragment.requireContext())
+        // The non-null assertion on title relies on emit attaching the listener only after its
+        // non-empty check for this same entity.
+        DialogUtil.showListDialog(
+            context = contextRef,
+            title = informationContent.title!!,
+            subTitle = informationContent.subTitle.orEmpty(),
+            infoMessage = informationContent.footer,
+            bulletList = fragment.getMessageList(informationContent.body)
+        )
+    }
 }
